The search page's result header does not follow the results. The tip row is only shown or hidden once, when the view is built. If a search later fills an empty list, the header stays hidden. If a search empties a preloaded list, the header stays visible. On top of that, the results themselves vanish when the fragment is recreated, for example on rotation: the page falls back to the preloaded extra or to an empty list. The page should always show the tip row exactly when there are results, and it should keep the last search's results across recreation.

Today `initViews` looks at `results.size()` once, right after finding the list view. It sets the tip layout to VISIBLE when the list is non-empty and to GONE otherwise. The comment says so plainly: SearchResultCallback does not change it afterwards. The callback refills `results` in place and notifies the adapter. So the adapter redraws the rows, but nothing ever revisits the tip row. From that moment the header only reflects whatever happened to be in `results` at view creation, not what is on screen.

Two examples show the effect. First, open the page with a "data" extra of three listings, then run a search that finds nothing. The tip row stays VISIBLE above an empty list. Second, open the page without the extra and run a search that returns five listings. The tip row stays GONE above a full list. With the change, the first case ends with the tip row GONE and the second with it VISIBLE, because each refill is followed by a fresh check of `results.size() > 0`.

I could make SearchResultCallback call back into the fragment after it refills the list. That would touch another class and add a second path that has to be remembered by every future producer of results. The callback already notifies the adapter. The fragment can listen to that same notification by registering a DataSetObserver on the adapter. `SearchResultAdapter` is handed to `ListView.setAdapter`, so it is a ListAdapter and therefore offers `registerDataSetObserver` and `unregisterDataSetObserver`. Hooking there means any change that is announced to the adapter also updates the header, and nothing outside this fragment has to learn about it.

The visibility rule moves into one small private method, `updateTipVisibility`, so `initViews` and the observer share exactly the same condition. The condition stays `results.size() > 0`, the same comparison the current code uses, so the first layout pass looks just as it does today. The observer handles both `onChanged` and `onInvalidated`. An invalidation also means the data the list shows has moved on, and re-checking the size there costs nothing.

The observer has to live exactly as long as the view. The fragment can outlive its view, and `initViews` builds a new adapter every time `onCreateView` runs. So I register the observer right after `listView.setAdapter(adapter)`. I unregister it in a new `onDestroyView` override, before calling super, and then clear the field. That way an old adapter never holds a reference to a fragment whose tip layout belongs to a torn-down view. It also means `updateTipVisibility` is only ever called while `tipLayout` is set.

The second half of the problem is recreation. `onCreateView` calls `initData` and then `initViews`. `initData` only ever looks at the intent's "data" extra. After the activity is recreated, the fragment therefore starts again from the preloaded list, or from the empty `ArrayList` the field is initialised with. The search the user just made is lost, even though the search bar is rebuilt as if nothing happened. Without keeping the results, a fixed tip row would still show the wrong state straight after rotation.

I keep the results in `onSaveInstanceState` under a private key constant. In `onCreateView` I restore them after `initData` and before `initViews`. The order matters in two ways. First, `initViews` calls `results.size()` and creates the adapter, which reads the `results` field directly. So the object has to be final by then, which is exactly the constraint the field's comment describes. Second, saved results must win over the intent extra, because they reflect the last search, while the extra only reflects how the page was opened. Running `initData` first and then overwriting keeps `initData` unchanged for every other case.

`putSerializable` works because `results` is an ArrayList, which is Serializable. The preloaded list already travels as a Serializable "data" extra, so its elements are serializable. The adapter casts entries to ListingInfo, and results produced by SearchResultCallback are probably the same type. Whether every element SearchResultCallback puts in is serializable still has to be checked, since a non-serializable entry would fail when the state is written. The key is a new private name inside the fragment's own state bundle. It does not touch the "BUNDLE_KEY_ARGS" bundle or the "data" key that the caller uses to preload.

The comments have to follow. The field's javadoc now names the saved-state restore alongside `initData` as the only places allowed to replace the object, and only before the adapter exists. The comment in `initViews` no longer claims that later changes leave the tip row alone. The ordering comment in `onCreateView` explains why the restore sits between `initData` and `initViews`.

Some things stay as they are. The adapter, the item click listener and the image loading keep reading the same `results` field. SearchResultCallback still refills in place and notifies the adapter exactly as before. The search bar setup is not involved. A fresh start with a saved-state bundle but no saved key, or with no bundle at all, takes exactly the current path: the extra or the empty list, followed by the same single visibility check.

One edge case needs care: a fragment instance that survives with its view destroyed and later recreated gets `onCreateView` again with no saved bundle. The observer logic copes with that. The old adapter loses its observer in `onDestroyView`, and the new adapter gets a fresh one. An observer cannot be registered twice on one adapter, because each adapter is new and registered exactly once.

A test should pin down a few things. Starting empty and then delivering a non-empty result through the adapter notification should show the tip row. Starting with a non-empty "data" extra and then notifying after clearing `results` should hide it. Saving the state and creating the view again with that bundle should give the saved list rather than the extra, with the tip row matching its size. Destroying the view should leave no observer on the old adapter, so a late notification has no effect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,21 @@
     private LinearLayout tipLayout;
     private Activity activity; //上下文对象
     /**
+     * Bundle key under which the current results are kept across recreation of the fragment.
+     */
+    private static final String STATE_RESULTS = "search_results";
+    /**
      * Read by the adapter and the item-click listener and refilled in place by
-     * SearchResultCallback; initData may replace the object only before the adapter exists.
+     * SearchResultCallback; initData and the saved-state restore in onCreateView may replace
+     * the object only before the adapter exists.
      */
     ArrayList results = new ArrayList(); //搜素结果列表
     SearchResultAdapter adapter;
+    /**
+     * Registered on the adapter while the view exists so that the tip row follows every
+     * notification SearchResultCallback sends after refilling results.
+     */
+    private DataSetObserver resultsObserver;
     private final ImageLoader imageLoader = new ImageLoader();
 
     /**
@@ -58,15 +69,23 @@
         sbar.findViewById(R.id.cancel_btn).setOnClickListener(new BackClickListener(this));
         ((SimpleBackActivity) getActivity()).setSearchActionBar(sbar);
         listView = (ListView) view.findViewById(R.id.listview);
-        // The tip row is visible only when results already exist at view creation;
-        // SearchResultCallback does not change it afterwards.
-        if (results.size() > 0) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
+        // The tip row is visible whenever results is non-empty: it is set once here and then kept
+        // in step by resultsObserver each time the adapter is notified of a change.
+        updateTipVisibility();
         adapter = new SearchResultAdapter(this);
         listView.setAdapter(adapter);
+        resultsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTipVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTipVisibility();
+            }
+        };
+        adapter.registerDataSetObserver(resultsObserver);
         listView.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
@@ -75,6 +94,17 @@
         Bundle bundle = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
         if (bundle != null && bundle.containsKey("data")) {
             results = (ArrayList) bundle.getSerializable("data");
+        }
+    }
+
+    /**
+     * Shows the tip row when results holds at least one entry and hides it otherwise.
+     */
+    private void updateTipVisibility() {
+        if (results.size() > 0) {
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
         }
     }
 
@@ -95,11 +125,30 @@
         View view = inflater.inflate(R.layout.fragment_search, container,
                 false);
         activity = getActivity();
-        // initData must run before initViews: initViews calls results.size(), so results must
-        // already hold the "data" extra when there is one.
+        // initData and the saved-state restore must run before initViews: initViews calls
+        // results.size(), so results must already hold the "data" extra or the results kept by
+        // onSaveInstanceState. Saved results win because they reflect the last search.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            results = (ArrayList) savedInstanceState.getSerializable(STATE_RESULTS);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULTS, results);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && resultsObserver != null) {
+            adapter.unregisterDataSetObserver(resultsObserver);
+        }
+        resultsObserver = null;
+        super.onDestroyView();
     }
 
     @Override
